When the floor plan fits the view at its starting scale, it fills one axis exactly and leaves a blank band on the other. Today that band always ends up entirely below or to the right, because the image stays pinned to the top-left corner. The same happens at any zoom level where the plan is narrower or shorter than the view. The plan should sit centred on any axis where it is smaller than the view, both at the start and after every drag or pinch. Taps in the resulting margins must not be treated as hits on the plan.

The view clamping lives in setImageToBorders, which runs after every touch event. It first forces the scale back up to minZoom if it has dropped below. It then applies two rules per axis to the translation. The first rule fires when the translation minus the view size is below minus the scaled image size plus one. In that case it moves the image so its far edge lines up with the view's far edge, at a translation of -(curImg - view). The second rule sets any positive translation to 0.

When the scaled image is larger than the view, the two rules together keep the translation between view minus image and 0. That is the behaviour we want for a zoomed-in plan. When the image is smaller than the view, -(curImg - view) is positive. The second rule immediately pulls it back to 0, so the image is always stuck at the left or top. The inline comment already admits this: "a narrow image ends up pinned to the left".

The start of the gesture life makes this case the normal one rather than a corner case. The layout listener picks minZoom as the smaller of the two view/drawable ratios. By construction, at that scale one axis fills the view and the other is shorter. With the example in the listener's own comment, a 1080x1920 view and a 2000x1500 drawable give minZoom = 0.54. That makes the image 1080 by 810. Under the present rules the vertical translation is first set to -(810 - 1920) = 1110 and then pulled back to 0. The plan sits at the top with 1110 px of empty view beneath it.

The wanted result is a simple rule applied per axis. If the scaled image is no larger than the view on that axis, its translation is (view - image) / 2. Otherwise the existing clamp between view - image and 0 applies. For the example this gives a vertical offset of (1920 - 810) / 2 = 555. The horizontal offset is (1080 - 1080) / 2 = 0, so the plan is centred with 555 px above and below. A zoomed-in case behaves the same way: at a scale of 1.08 the image is 2160 by 1620. Horizontally it is larger than the view, so the drag clamp stays in force between -1080 and 0. Vertically 1620 is still below 1920, so the translation becomes 150 instead of 0.

I want the per-axis logic in one small helper that takes the current translation, the view size and the scaled content size, and returns the clamped translation. setImageToBorders then calls it once for MTRANS_X and once for MTRANS_Y. That removes the two copied blocks of conditions, which differed only in their axis and their comments. It also makes the rule easy to check on its own. The helper is protected and new, so nothing existing depends on it, and subclasses can reach it like the other protected helpers here.

The scaled sizes are now kept as floats instead of being truncated to int. I am also dropping the odd "- 1" in the old condition. The old version checked translation - view < -(curImg - 1) but then set -(curImg - view), which is a one-pixel hysteresis on an already truncated width. Comparing directly against view - image in float is what that code was aiming for, and the visible effect for an oversized image is at most a pixel. Float rounding at the fit scale needs a moment's thought: 2000 * 0.54f may come out a hair above or below 1080. If it is below, the centring branch gives an offset of essentially zero. If it is above, the clamp range is between a tiny negative number and 0. Either way the image lines up with the view, so the axis that exactly fills the view needs no special case.

I considered centring only in the layout listener, by adding a postTranslate there with the half-margins. That would look right on first display but break as soon as the user touches the plan. Every touch ends with setImageToBorders, which today would snap the image straight back to the top-left. The rule therefore has to live in setImageToBorders, and the listener should simply call it. In onGlobalLayout I call setImageToBorders() after postScale and before setImageMatrix. At that point the view is laid out, so getWidth and getHeight are the real sizes. The method reads the drawable's intrinsic size, which for a matrix-scaled ImageView should match the bounds the listener divides by.

The scale clamp at the top of setImageToBorders stays as it is. When a pinch goes below minZoom, the scale is reset to minZoom while the translation still belongs to the smaller scale. Under the old rules that translation was then forced towards the top-left corner. Under the new rules, at minZoom one axis is exactly the view size and the other is smaller, so both translations are fully determined. A pinch-out past the fit therefore settles on the centred fitted view without any extra handling.

Centring creates one real follow-on problem in the tap handling. The tap code inverts the image matrix, maps the touch point into drawable pixels, and rejects the tap only if x exceeds the intrinsic width or y exceeds the intrinsic height. Under the present clamp the translation is never positive, so any point inside the view maps to non-negative drawable coordinates. The missing left and top checks never mattered.

Once the plan can have a margin above or to the left, a tap in that margin maps to negative coordinates. With the example fit, a tap at view y = 300 maps to (300 - 555) / 0.54, about -472. That passes the current check. It turns into realY = (int)(-472 * 0.5) = -236, which is handed to the room and exhibitor lookups for the floor. It might match nothing, or it might match a mapping whose area touches negative values, which would be nonsense either way. The check must therefore also require both mapped coordinates to be at least 0, so the margins on all four sides are ignored.

The doc comments that describe the old behaviour need to say what the code now does. That means the comment on setImageToBorders, the minZoom field comment, the layout listener's comment, which should mention the 555 offset for its own example, and the tap check comment, which currently speaks only of the right and bottom edges. Nothing outside this class should notice any difference except where the plan appears and which taps count. The protected signatures stay the same, the subclass still inherits onTouch and the listener unchanged in shape, and no stored data or query format is involved.

A test should pin down the helper directly. Content smaller than the view must return the half-margin whatever translation is passed in, for example 810 in 1920 returning 555 from an input of 0 or of -400. Content larger than the view must keep a translation already inside the range, and must clamp 50 to 0 and -2000 to -1080 for 2160 in 1080. Content exactly equal to the view must return 0. On the device, a tap in the centred margin above the plan must not open a dialog. A tap just inside the top-left corner of the plan must still resolve to coordinates near zero.

@@ -75,7 +75,8 @@
     
     /**
      * Smallest allowed scale; set by layoutListener to the fit-to-view scale and enforced in
-     * setImageToBorders.
+     * setImageToBorders. At this scale the image fills the view on one axis and is centred on
+     * the other.
      */
     protected float minZoom = 1f;
     
@@ -128,8 +129,9 @@
 
 	/**
 	 * Computes the fit scale once the view has been measured, e.g. a 1080x1920 view and a
-	 * 2000x1500 drawable give min(0.54, 1.28) = 0.54, so the whole image is visible. The listener
-	 * removes itself so later layouts don't reset the user's zoom.
+	 * 2000x1500 drawable give min(0.54, 1.28) = 0.54, so the whole image is visible. The scaled
+	 * 1080x810 image is then centred, leaving (1920 - 810) / 2 = 555 px above and below it. The
+	 * listener removes itself so later layouts don't reset the user's zoom.
 	 */
 	protected ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 	{
@@ -148,6 +150,9 @@
 								/ image.getDrawable().getBounds()
 										.height());
 				matrix.postScale(minZoom, minZoom);
+				// Centres the fitted image on the axis it does not fill, using the same rule that
+				// every touch event applies afterwards.
+				setImageToBorders();
 				image.setImageMatrix(matrix);
 				image.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
@@ -247,8 +252,10 @@
 					int sizeX = image.getDrawable().getIntrinsicWidth();
 					int sizeY = image.getDrawable().getIntrinsicHeight();
 					
-					// Drops taps past the right or bottom edge of the drawable.
-					if (touchPoint[0]<=sizeX && touchPoint[1]<=sizeY)
+					// Drops taps outside the drawable on any side. A centred image leaves margins
+					// left of or above it, and those map to negative image coordinates.
+					if (touchPoint[0] >= 0 && touchPoint[1] >= 0
+							&& touchPoint[0] <= sizeX && touchPoint[1] <= sizeY)
 					{
 						final int realX, realY;
 						realX = (int) (touchPoint[0] * inSampleSize);
@@ -508,8 +515,9 @@
 	}
 	
 	/**
-	 * Clamps matrix so the scale is not below minZoom and the image's edges cannot pull inward
-	 * from the view's edges.
+	 * Clamps matrix so the scale is not below minZoom. On an axis where the scaled image is
+	 * larger than the view, its edges cannot pull inward from the view's edges; on an axis where
+	 * it is no larger than the view, it is centred.
 	 */
 	protected void setImageToBorders() {
         // don't let the image scroll out of bounds, or too small!
@@ -535,28 +543,43 @@
         int dHeight = d.getIntrinsicHeight();
                 
         // Image, current scale
-        int curImgWidth = (int) (dWidth * matrixValues[Matrix.MSCALE_X]);
-        int curImgHeight = (int) (dHeight * matrixValues[Matrix.MSCALE_Y]);
+        float curImgWidth = dWidth * matrixValues[Matrix.MSCALE_X];
+        float curImgHeight = dHeight * matrixValues[Matrix.MSCALE_Y];
         
-        // Restrict the translation: bottom & right of image cannot go inside the viewport
-        if (matrixValues[Matrix.MTRANS_Y] - vHeight < -(curImgHeight - 1)) {
-        	matrixValues[Matrix.MTRANS_Y] = -(curImgHeight - vHeight);
-        }
-        // Top & left of image cannot go inside the viewport
-        if (matrixValues[Matrix.MTRANS_Y] > 0) {
-        	matrixValues[Matrix.MTRANS_Y] = 0;
-        }
-
-        // Same horizontal rule: the right edge may not move left of the view's right edge, and a
-        // narrow image ends up pinned to the left.
-        if (matrixValues[Matrix.MTRANS_X] - vWidth < -(curImgWidth - 1)) {
-            matrixValues[Matrix.MTRANS_X] = -(curImgWidth - vWidth); 
-        }
-        if (matrixValues[Matrix.MTRANS_X] > 0) {
-            matrixValues[Matrix.MTRANS_X] = 0;
-        }
+        // Restrict the translation on each axis independently: a larger image keeps its edges
+        // outside the viewport, a smaller one is centred in it.
+        matrixValues[Matrix.MTRANS_X] = clampTranslation(matrixValues[Matrix.MTRANS_X], vWidth, curImgWidth);
+        matrixValues[Matrix.MTRANS_Y] = clampTranslation(matrixValues[Matrix.MTRANS_Y], vHeight, curImgHeight);
         
         // Apply the calculated transform values
         matrix.setValues(matrixValues);
     }
+
+	/**
+	 * Returns the translation to use on one axis for content of the given scaled size in a view
+	 * of the given size.
+	 * 
+	 * If the content is no larger than the view, it is centred whatever the current translation
+	 * is, e.g. 810 px of content in a 1920 px view always gives (1920 - 810) / 2 = 555.
+	 * 
+	 * Otherwise the translation is kept between viewSize - contentSize and 0, so neither edge of
+	 * the content can move inside the view, e.g. 2160 px of content in a 1080 px view turns 50
+	 * into 0 and -2000 into -1080, and leaves -400 as it is.
+	 */
+    protected float clampTranslation(float translation, int viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f;
+        }
+        
+        // Far edge of the content cannot go inside the viewport
+        float minTranslation = viewSize - contentSize;
+        if (translation < minTranslation) {
+            return minTranslation;
+        }
+        // Near edge of the content cannot go inside the viewport
+        if (translation > 0) {
+            return 0;
+        }
+        return translation;
+    }
 }
